The main screen always opens on the first page, and nothing outside it can choose a page. A notification, another screen or a returning flow that wants to land the user on a particular page, such as "我的" or "学习进度", has no way to ask for it; the user must tap the tab themselves. The screen should accept a requested page when it is launched, and also when a new launch reaches an already running instance. A missing or invalid request should keep today's behaviour. Callers need a documented key and page positions to use.

Today init runs initTabs, initPages and initBanner in that order. initPages builds the four fragments, hands them to the pager adapter, turns swiping off and links the tab segment to the pager with setupWithViewPager(viewPager, false). Nothing after that touches the pager's current item, so the pager opens on position 0, the home page, and the only way to move is a tab tap. The comment in initPages says as much: with setSwipeable(false), a page changes only when its tab is tapped.

That leaves a gap. Nothing in the activity reads its launch intent, so a caller cannot say which page to show. A screen that wants to send the user to their profile page or to the progress page has to start the activity and accept that the user lands on the home page.

What I want is a small, explicit contract. The launch intent may carry an int extra under a documented key, holding the position of the wanted page. When it is present and valid, the pager opens on that page. When it is absent, the screen behaves exactly as it does now. The positions need names, because the file's own comments stress that tabs and fragments are matched only by position. If callers pass bare numbers, a future reorder of the tabs would silently send them to the wrong page. So I add public constants TAB_HOME, TAB_PROGRESS, TAB_NEWS and TAB_MINE with values 0 through 3, matching the order in which initPages adds HomeFrament, Tab2Frament, Tab3Frament and SettingFragment. That is also the order in which initTabs adds tab, tab2, tab3 and tab4. The key is EXTRA_TAB, with a package-qualified string value so it cannot clash with extras from elsewhere. A static newIntent(Context, int) gives callers one obvious way to build the intent. It only puts the extra and does not validate it, because validation belongs where the value is used.

The selection itself lives in one private method, selectTabFromIntent. It returns early when the intent has no EXTRA_TAB. Otherwise it reads the value with a default of -1, removes the extra from the intent, and ignores any value below 0 or at or above fragments.size(). A valid value goes to viewPager.setCurrentItem(tab, false). Passing false skips the slide animation, which would look odd on a screen that cannot be swiped and has only just been drawn. Using fragments.size() as the bound, rather than a hard 4 or TAB_MINE + 1, keeps the check right if a page is ever added or removed.

I considered two ways to move to the page. One is to select the tab on tabSegment. The other is to set the pager's current item. Both the tab bar and the pager hold a position. setupWithViewPager links them, so the segment probably listens to page changes and keeps the selected tab in step. Driving the pager therefore moves both, and it is the same path a tab tap probably ends up on. Driving the segment alone would rely on the reverse link. I also expect setSwipeable(false) only to block touch paging, not programmatic setCurrentItem. That is how a non-swipeable pager is usually built, but I still want to check it on a device.

Order inside init matters. The method needs the adapter, so it must run after initPages, and I call it right there with getIntent(). It runs before initBanner. That way the requested page is already in place before any ad work starts, and the AdConfig.adDisabled early return in initBanner cannot skip it. The header comment says init runs three steps, so it has to be corrected to four, with the new step named in its place.

A launch can also reach an instance that is already running, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, or from a notification that reuses the task. In that case onCreate does not run again and init is not called, so the extra would be lost. I override onNewIntent, call super, call setIntent so that getIntent stays truthful, and then pass the new intent to the same selectTabFromIntent. By then viewPager and fragments were already set in the first init, so there is no ordering concern.

Removing the extra after reading it makes the request one-shot. Without that, anything that later re-reads getIntent() would jump back to the requested page and override the user's own choice. After a rotation the pager probably restores its own saved position anyway, but the one-shot rule keeps the intent's meaning clear: it asks for a starting page, not a page to pin.

I chose to ignore an out-of-range value rather than clamp it. Clamping 7 to the last page would quietly send a buggy caller to the profile page, which hides the bug and surprises the user. Ignoring it leaves the pager where it already is, which is the home page on a fresh launch. That matches the task: an invalid request keeps today's behaviour.

Two examples. A launch built with newIntent(context, MainActivity.TAB_MINE) carries 3. Today the extra is ignored and the pager shows position 0, "首页". With the new method, 3 passes the check against fragments.size(), which is 4, so the pager shows position 3, "我的", and the tab bar follows. A launch carrying 7 shows position 0 today and still shows position 0 afterwards, because 7 is not below 4. A plain launch with no extra hits the hasExtra check and changes nothing.

Comments have to follow the new facts. The initPages comment claiming a page changes only on a tab tap is no longer true; the user still changes pages only by tapping, but the intent can pick the page too. The comment above the addTab calls should tie the order to the new constants, so anyone reordering tabs sees that the constants must move with them. The header gets a short paragraph describing the extra and the onNewIntent behaviour. I add two imports, android.content.Context and android.content.Intent, for the factory and the override.

Callers that exist today are not affected. The tests start the activity plainly and obtain a MainActivity instance. With no extra in their intents, selectTabFromIntent returns at once, and everything they see stays as it is. The class name, layout, field names and init order stay the same apart from the inserted step.

A test should pin down several things. A launch with TAB_MINE ends with viewPager.getCurrentItem() at 3 and the fourth tab selected. A launch with an out-of-range value such as 7 or -1 stays on 0. A plain launch stays on 0. Calling onNewIntent on a running instance with TAB_NEWS moves it to 2. After any of these, the intent no longer holds EXTRA_TAB.

@@ -1,12 +1,20 @@
 /*
  * Shows the app's main screen: four pages in a pager that cannot be swiped, a bottom tab bar that
  * switches between them, and an optional banner and ad. init runs three steps in order: initTabs,
- * initPages, then initBanner. initTabs must run before initPages, because initPages links the tab
- * bar to the pager without rebuilding its tabs. The tabs are matched to the fragments by position,
- * so the tab order and the page order must stay the same.
+ * initPages, selectTabFromIntent, then initBanner. initTabs must run before initPages, because
+ * initPages links the tab bar to the pager without rebuilding its tabs. The tabs are matched to the
+ * fragments by position, so the tab order and the page order must stay the same, and the TAB_*
+ * constants below follow that same order.
+ *
+ * A caller can open the screen on a given page by putting one of the TAB_* positions under
+ * EXTRA_TAB, most easily through newIntent. The same extra on a later intent that reaches a
+ * running instance switches the page there as well. A missing or out-of-range value leaves the
+ * pager where it is.
  */
 package brokered.market.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +62,30 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Intent extra holding the position of the page to open, one of the TAB_* constants. It is read
+     * once and then removed from the intent.
+     */
+    public static final String EXTRA_TAB = "brokered.market.test.extra.TAB";
+    /** Position of the home page (首页). */
+    public static final int TAB_HOME = 0;
+    /** Position of the progress page (学习进度). */
+    public static final int TAB_PROGRESS = 1;
+    /** Position of the news page (学习资讯). */
+    public static final int TAB_NEWS = 2;
+    /** Position of the profile page (我的). */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position, one of the TAB_*
+     * constants. An out-of-range position is ignored when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -64,7 +96,33 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // Needs the adapter from initPages; the requested page is in place before the banner loads.
+        selectTabFromIntent(getIntent());
         initBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries it. The extra is removed
+     * so the request applies only once. Values outside the page list are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The tab segment follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(tab, false);
     }
     /**
      * Serves the fragments that initPages created up front. getItem hands back the existing
@@ -100,7 +158,8 @@
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
 
-        // viewPager.setSwipeable(false) below means a page changes only when its tab is tapped.
+        // viewPager.setSwipeable(false) below means the user changes pages only by tapping a tab;
+        // the starting page can also be picked through EXTRA_TAB, see selectTabFromIntent.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs that initTabs built instead of replacing them with adapter
@@ -151,7 +210,8 @@
         tabBuilder.skinChangeWithTintColor(false);
         QMUITab tab4 = tabBuilder.build(this);
 
-        // Tabs are added in page order, and notifyDataChanged() runs once after all four are added.
+        // Tabs are added in page order (TAB_HOME through TAB_MINE), and notifyDataChanged() runs
+        // once after all four are added.
         tabSegment.addTab(tab);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
